The code that reads external accounts exists twice, once for the dashboard query and once for the external-accounts query. Each query has its own three helpers, which walk the same path to the same account lists and apply the same empty-list fallback. If someone corrects one set and forgets the other, the two screens' data silently drift apart, although the comments promise identical models. Describe the path to the accounts once per query, and keep everything after it in one shared place. The models, their order, the debit card list and all existing function signatures must stay as they are.

The file has four internal entry points, a verified and a pending one for each of the two query types. Below them sit six private helpers, which form two identical groups of three. In each group, getExternalAccounts reads consumerBankingCustomer?.externalAccounts, getVerifiedAccounts goes on to the verified fragment's list, and getPendingAccounts goes on to the pending fragment's list. Only the receiver type differs between the groups. The comment above them admits that they repeat the same steps for each query type.

The duplication matters because the entry points promise something that it puts at risk. Their comment says that both queries produce identical models, and the shared mappers do guarantee that for the mapping itself. The steps before the mapping carry no such guarantee. The orEmpty fallback, for example, is written four times, and nothing stops one copy from changing while the other three stay as they are.

The cause is that the two Data classes are separate types with no common type that exposes the accounts. A single extension function therefore cannot serve both, and some code per query is unavoidable. That code only needs to say where the lists are, though. The lists themselves already have the same element types for both queries, VerifiedExternalAccount and PendingExternalAccount from the shared fragments, because the same two mappers accept them today.

So I split the work at that point. A small private class, ExternalAccountLists, holds the two lists, and each query type gets one adapter, toExternalAccountLists, that fills it. The adapter reads consumerBankingCustomer?.externalAccounts into a local value and follows the two fragment paths from there. Everything after the adapter is common to both queries, and a third query that selects the same fragments would need one adapter plus its entry points.

I considered a generic helper that takes lambdas for the two paths, but each entry point would then have to pass the path itself, so the navigation would spread out again. An interface implemented by both Data classes is not something this file can arrange, since those classes come from the data service package and are probably generated. A plain holder class is the smallest thing that gives the two queries a common shape, and being private, it adds nothing to what other files can use.

The remaining question is where the null fallback belongs. I could put orEmpty in each adapter, but that would leave four copies of it, which is the situation I want to end. Instead the holder keeps nullable lists, and the two mappers accept a nullable receiver and call orEmpty themselves. The fallback is then written once per kind of account, right beside the rule that decides which entries are kept. Both mappers are private, so widening their receiver affects no other file.

Take a dashboard response whose consumerBankingCustomer is null. Today getExternalAccounts returns null, the safe calls pass the null along, orEmpty turns it into an empty list, and mapNotNull over that list returns an empty list. With the new code, externalAccounts is null in the adapter, so both fields of ExternalAccountLists are null. The verified mapper then calls orEmpty and mapNotNull and also returns an empty list. A caller receives the same value in both cases, and never null.

Now take an external-accounts response with three verified entries, where the ids are a, b and c and the status of b is something other than VERIFIED. Today the mapper receives all three, takeIf drops b, and the result holds models for a and c in that order. The new adapter passes the same list through untouched, and the takeIf check stays in place, so the result is again a and c. The same response read through the dashboard query gives the same two models, which is the promise the comment makes.

There is one small difference in how the work is done. Asking for verified models used to read only the verified fragment, whereas the adapter now reads the pending list as well, and the other way round. These are property reads on a response that has already been parsed, with safe calls at each step, so the extra read costs practically nothing and should not fail. Splitting the adapter in two to avoid it would bring back half of the duplication.

instantTransferDebitCards also depends on the dashboard version of getExternalAccounts. Once the account getters are gone, that helper would have a single user and would only hide two property reads. I therefore let the debit card function start from consumerBankingCustomer?.externalAccounts directly. The chain visits the same properties in the same order, so the cards come out exactly as they do now. Adding the cards to ExternalAccountLists would be wrong, because the external-accounts query has no debit card function here, and the holder should carry only what both queries supply.

The four entry points keep their names, receivers, internal visibility and declared return type. Each becomes a single expression that calls the adapter, picks one list and maps it. The local variables they have now only name a value on its way to the next call, so nothing is lost by dropping them. The composables, the view model and the existing drawer test construct ManageExternalAccountUI directly, and that constructor is not involved in this work.

Several comments would become false and have to be corrected along with the code. The header describes getExternalAccounts and the verified and pending getters, and the comment on the helpers says that the list getters end in orEmpty, so the mappers always receive a list. After this work the mappers may receive null and handle it themselves, and both mapper comments should say so. The comment above the entry points should name the adapter as the source of the lists.

A test should pin the equality between the two queries, since that is the property most easily lost. It would build a dashboard Data and an external-accounts Data with the same fragment contents and assert that the verified models are equal and the pending models are equal. The verified list should include one entry whose status is not VERIFIED, to show that both paths still drop it. Two further cases should cover a null consumerBankingCustomer and a null externalAccounts, each expecting empty lists from all four entry points.

I would also keep one case for the debit cards, because that function loses its helper: a response with two cards should give two models in the same order, and a null consumerBankingCustomer should give an empty list. What still has to be checked is whether the fragment properties are declared nullable, but the safe calls compile either way, because the chain starts from a nullable externalAccounts value.

@@ -1,8 +1,8 @@
 /*
  * Builds ManageExternalAccountUI models and a few dashboard values (debit cards, next link date,
- * the can-add flag) from either the dashboard query or the external-accounts query. Both query
- * types follow the same path: getExternalAccounts reads consumerBankingCustomer, the verified and
- * pending getters fall back to empty lists, and two shared private mappers build the models.
+ * the can-add flag) from either the dashboard query or the external-accounts query. Each query type
+ * has one adapter, toExternalAccountLists, that finds the verified and pending lists in its
+ * response. Two shared private mappers read a missing list as empty and build the models.
  * Verified models carry bank details and no Plaid data. Pending models carry only Plaid details,
  * and their bank, active and pending-transaction fields are null.
  */
@@ -38,7 +38,8 @@
  * If any link in the chain is null, the result is an empty list rather than null.
  */
 fun ManagedLinkedAccountsDashboardQuery.Data.instantTransferDebitCards(): List<ManageInstantTransferDebitCardUI> =
-    getExternalAccounts()
+    consumerBankingCustomer
+        ?.externalAccounts
         ?.instantTransfer
         ?.instantTransferDebitCards
         ?.debitCards
@@ -65,35 +66,28 @@
     customer?.canAddExternalAccount == true
 
 /**
- * Uses the same shared mappers as the GetExternalAccountsQuery overloads below, so both queries
- * produce identical models.
+ * This function and the three below take their lists from toExternalAccountLists and pass them to
+ * the shared mappers, so both queries produce identical models.
  */
-internal fun ManagedLinkedAccountsDashboardQuery.Data.manageVerifiedAccountModels(): List<ManageExternalAccountUI> {
-    val verifiedAccounts = getVerifiedAccounts()
-    return verifiedAccounts.toManageVerifiedAccountModels()
-}
+internal fun ManagedLinkedAccountsDashboardQuery.Data.manageVerifiedAccountModels(): List<ManageExternalAccountUI> =
+    toExternalAccountLists().verifiedAccounts.toManageVerifiedAccountModels()
 
-internal fun ManagedLinkedAccountsDashboardQuery.Data.managePendingAccountModels(): List<ManageExternalAccountUI> {
-    val pendingAccounts = getPendingAccounts()
-    return pendingAccounts.toManagePendingAccountModels()
-}
+internal fun ManagedLinkedAccountsDashboardQuery.Data.managePendingAccountModels(): List<ManageExternalAccountUI> =
+    toExternalAccountLists().pendingAccounts.toManagePendingAccountModels()
 
-internal fun GetExternalAccountsQuery.Data.manageVerifiedAccountModels(): List<ManageExternalAccountUI> {
-    val verifiedAccounts = getVerifiedAccounts()
-    return verifiedAccounts.toManageVerifiedAccountModels()
-}
+internal fun GetExternalAccountsQuery.Data.manageVerifiedAccountModels(): List<ManageExternalAccountUI> =
+    toExternalAccountLists().verifiedAccounts.toManageVerifiedAccountModels()
 
-internal fun GetExternalAccountsQuery.Data.managePendingAccountModels(): List<ManageExternalAccountUI> {
-    val pendingAccounts = getPendingAccounts()
-    return pendingAccounts.toManagePendingAccountModels()
-}
+internal fun GetExternalAccountsQuery.Data.managePendingAccountModels(): List<ManageExternalAccountUI> =
+    toExternalAccountLists().pendingAccounts.toManagePendingAccountModels()
 
 /**
  * takeIf drops any entry whose status is not VERIFIED, even though it came from the verified list.
- * For example, three entries with one non-VERIFIED status yield two models.
+ * For example, three entries with one non-VERIFIED status yield two models. A null list yields an
+ * empty result.
  */
-private fun List<VerifiedAccountsFragment.VerifiedExternalAccount>.toManageVerifiedAccountModels() =
-    mapNotNull { verifiedAccount ->
+private fun List<VerifiedAccountsFragment.VerifiedExternalAccount>?.toManageVerifiedAccountModels() =
+    orEmpty().mapNotNull { verifiedAccount ->
         verifiedAccount
             .takeIf { it.status == ConsumerBankingExternalAccountStatus.VERIFIED }
             ?.let {
@@ -111,10 +105,10 @@
 
 /**
  * Every pending entry is kept. The link token comes from plaidLinkToken.token, read with no null
- * check.
+ * check. A null list yields an empty result.
  */
-private fun List<PendingAccountsFragment.PendingExternalAccount>.toManagePendingAccountModels() =
-    map { pendingAccount ->
+private fun List<PendingAccountsFragment.PendingExternalAccount>?.toManagePendingAccountModels() =
+    orEmpty().map { pendingAccount ->
         ManageExternalAccountUI(
             id = pendingAccount.id,
             nickname = pendingAccount.nickname,
@@ -131,37 +125,30 @@
     }
 
 /**
- * The private helpers below repeat the same steps for each query type. The list getters end in
- * orEmpty, so the mappers always receive a list, never null.
+ * The two account lists that both queries supply, in the order of the response. A list is null when
+ * any link on the way to it is null; the mappers above treat that as empty.
  */
-private fun ManagedLinkedAccountsDashboardQuery.Data.getExternalAccounts() =
-    consumerBankingCustomer
-        ?.externalAccounts
+private class ExternalAccountLists(
+    val verifiedAccounts: List<VerifiedAccountsFragment.VerifiedExternalAccount>?,
+    val pendingAccounts: List<PendingAccountsFragment.PendingExternalAccount>?
+)
 
-private fun ManagedLinkedAccountsDashboardQuery.Data.getVerifiedAccounts() =
-    getExternalAccounts()
-        ?.verifiedAccountsFragment
-        ?.verifiedExternalAccounts
-        .orEmpty()
+/**
+ * There is one adapter per query type, because the two Data classes share no type that exposes the
+ * accounts. An adapter only locates the lists; filtering and null handling belong to the mappers.
+ */
+private fun ManagedLinkedAccountsDashboardQuery.Data.toExternalAccountLists(): ExternalAccountLists {
+    val externalAccounts = consumerBankingCustomer?.externalAccounts
+    return ExternalAccountLists(
+        verifiedAccounts = externalAccounts?.verifiedAccountsFragment?.verifiedExternalAccounts,
+        pendingAccounts = externalAccounts?.pendingAccountsFragment?.pendingExternalAccounts
+    )
+}
 
-private fun ManagedLinkedAccountsDashboardQuery.Data.getPendingAccounts() =
-    getExternalAccounts()
-        ?.pendingAccountsFragment
-        ?.pendingExternalAccounts
-        .orEmpty()
-
-private fun GetExternalAccountsQuery.Data.getExternalAccounts() =
-    consumerBankingCustomer
-        ?.externalAccounts
-
-private fun GetExternalAccountsQuery.Data.getVerifiedAccounts() =
-    getExternalAccounts()
-        ?.verifiedAccountsFragment
-        ?.verifiedExternalAccounts
-        .orEmpty()
-
-private fun GetExternalAccountsQuery.Data.getPendingAccounts() =
-    getExternalAccounts()
-        ?.pendingAccountsFragment
-        ?.pendingExternalAccounts
-        .orEmpty()
+private fun GetExternalAccountsQuery.Data.toExternalAccountLists(): ExternalAccountLists {
+    val externalAccounts = consumerBankingCustomer?.externalAccounts
+    return ExternalAccountLists(
+        verifiedAccounts = externalAccounts?.verifiedAccountsFragment?.verifiedExternalAccounts,
+        pendingAccounts = externalAccounts?.pendingAccountsFragment?.pendingExternalAccounts
+    )
+}
